On the people lists, a successful friend request can take the wrong person off the screen. If the list changes between the tap on "+好友" and the reply, because another request finished first or the list was reloaded, some other row disappears and the person just asked stays with an active button. If the list has become shorter, the reply can crash the screen. The row that goes should always be that of the person the request was sent to. If that person is no longer listed, nothing should be removed. The success toast stays as it is.

The button listener on each row captures `position` when the row is bound and hands it to `addFriendTask(position,data)`. That number travels through the network call and is only used in `handleSuccess`, where it indexes `adapter.getDatas()` for the removal and is passed to `notifyItemRemoved`. So the index describes the list as it was at the last bind, while the removal acts on the list as it is when the reply comes in. Nothing between those two moments checks that they still agree.

The present code knows about part of this. After a removal it calls `notifyItemRangeChanged` from 0 over every item, and the comment says this is so that each listener captures its shifted position. That helps the next tap, but not a request that is already on its way, because its callback holds the old integer and no rebind can reach it. The request runs through a `DialogCallback`, which probably shows a progress dialog and makes overlap less common, but I don't want correctness to rest on whether that dialog blocks touches.

Take four rows with ids 11, 12, 13 and 14, and suppose the buttons for 12 and 13 are both tapped before either reply arrives. The captured positions are 1 and 2. The reply for 12 removes index 1 and leaves 11, 13, 14. The reply for 13 then removes index 2, which is now 14. The user sees 14 vanish, although nobody asked for that person, while 13 is still there with a live button. With only 11, 12 and 13 in the list, the second reply calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. Under the new lines the second reply looks for id 13, finds it at index 1 and removes it, leaving 11 and 14 in the first case and only 11 in the second.

A reload causes the same fault with a single request. If 22 is tapped at position 1 and the list then comes back as 22, 21, 23, the old lines remove 21. The new ones find 22 at index 0 and remove that row. If the reloaded list no longer holds 22, the search ends without a match and the list is left alone, which is right, since there is no row to take away.

I match on `id` rather than on the bean object. After a reload the rows are probably freshly parsed objects, so an identity check would miss the person even though they are on screen, and `indexOf` would depend on how the bean defines equality, which I would have to check. The id is what stands for the person, and it is probably also what the request is sent with. `Objects.equals` compares it safely whatever its declared type is, at the price of one import.

Reading the holder's adapter position at click time instead would be a smaller change, but it only makes the number fresh at the tap. The wait for the server is where it goes stale, so the lookup has to happen inside the success callback. For that reason `addFriendTask` no longer takes a position at all, and the index exists only within the helper that uses it straight away.

With no position captured by the button, the full rebind loses the reason its comment gives, so I drop it and let `notifyItemRemoved` do the work. The rows below move up without being bound again, and their listeners stay correct because they only hold `data`. The two comments that describe captured positions have to change with this. One limit remains: if the same person appears twice, only the first matching row goes, so one request still removes at most one row.

A test should hold two requests open, answer them in tap order and check that exactly the two requested people are gone. It should also answer a request after the list was reordered, after it was replaced by one without that person, and for the last row of a list that has shrunk. The plain case of one tap and one reply must still remove that row and show the toast. The screen is opened with categories 1 to 4 from `QYAddFriendActivity`, and the removal does not depend on the category, so one category is enough for these cases.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 趣友圈找人列表：附近的人、我的室友、相同行业、相同兴趣
@@ -122,10 +123,10 @@
         } else {
             holder.setText(R.id.desc_tv, getTags(data.tagsNameList));
         }
-        // The listener is reset on each bind, so `position` is the row's position at its last
-        // bind.
+        // Only the person is passed on: the row may have moved by the time the request is
+        // answered, so its position is looked up then.
         rightTV.setOnClickListener(v -> {
-            addFriendTask(position,data);
+            addFriendTask(data);
         });
     }
 
@@ -200,10 +201,10 @@
     }
 
     /**
-     * On success the row at `position` is removed, then every item is rebound so each row's
-     * listener captures its shifted position.
-     */
-    private void addFriendTask(int position,QYFriendBean bean) {
+     * Sends a friend request to `bean`. On success that person's row is removed, wherever it
+     * stands in the list by then.
+     */
+    private void addFriendTask(QYFriendBean bean) {
         Map map=new HashMap();
         map.put("addCircleType",getFriendType());
         //被添加好友用户ID
@@ -215,11 +216,25 @@
                     @Override
                     public void handleSuccess(Object o) {
                         showToast("请求发送成功");
-                        adapter.getDatas().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        removePerson(bean);
                     }
                 });
+    }
+
+    /**
+     * Removes the first row showing the same person as `bean`. Rows are compared by id, because
+     * a reload may have replaced the bean objects; if the person is no longer listed, the list
+     * stays as it is.
+     */
+    private void removePerson(QYFriendBean bean) {
+        List<QYFriendBean> people=adapter.getDatas();
+        for (int i=0;i<people.size();i++){
+            if (Objects.equals(people.get(i).id,bean.id)){
+                people.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
